The sheet tests leave much of the drag behaviour unproven. The short-drag test only compares the position before and after, so it would pass even if the handle ignored touches. Nothing checks that a long downward drag dismisses the sheet, that an upward drag leaves it where it was, or that a tap on the handle does not count as a scrim tap. The resting check only limits how low the close button may sit, so a sheet filling the whole window would pass too. Please cover these cases, keeping every existing check, so that broken gestures or placement make a test fail.

The weakest spot is the spring-back test. It records restingTop, swipes 60 px down from the handle over 400 ms, advances the clock by two seconds and asserts that the close button is at restingTop again and that the activity is not finishing. Both assertions also hold if the swipe has no effect at all. A handle with its drag support broken, or a touch that misses the handle, gives the same green result as a sheet that moves and returns.

To tell those cases apart I need a reading while the finger is still down. A single swipe call presses, moves and releases in one go, so it leaves no moment to look. I split the gesture instead: press and move in one performTouchInput block, read closeButtonTop, then release in a second block. The test framework keeps the pointer down between injections on the same root, which is what makes this possible.

The pace matters as much as the distance, because a sheet may probably also be dismissed by a quick flick. Ten moves of 6 px with 40 ms each add up to the same 60 px over 400 ms that the swipe uses, about 150 px per second. With the default event spacing the same moves would be much faster, and a spring-back test could turn into a fling by accident. Splitting the distance also gives the drag detector several events to get past its touch slop, so part of the 60 px should reach the sheet as movement. I therefore assert only that the close button is lower than restingTop, not by how much, since the slop takes an amount I do not want to hard-code.

With concrete values: say the close button rests at 80 dp and the handle has stopped responding. Under the present lines the reading after the swipe is 80 dp, assertEquals sees 80 and 80, and the test passes. Under the new lines the reading during the press is still 80 dp, and 80 > 80 is false, so the test fails where it should. With a working handle the middle reading is somewhere above 80 dp, and the final one is 80 dp again.

The resting check has a similar hole. The comment says the sheet's top is 7 % down the window, but the assertion is only closeButtonTop() < 100.dp. In a window 768 dp high, 7 % is about 53.8 dp. A sheet wrongly placed at the very top, with its close button at 20 dp, satisfies the present check. I add a lower bound computed from the root's height, so 20 dp fails while 80 dp still passes. The upper bound stays strict exactly as it is. I do not assert an exact offset, because the close button's own padding inside the sheet is a layout detail that this test should not fix.

The long drag is the natural partner of the short one, and the name of the short-drag case already implies that a longer one behaves differently. I swipe from the handle to 90 % of the window height and wait up to five seconds for isFinishing, the same wait the scrim tap uses. In the 768 px window at density 1 that is a drag from roughly 70 px to 691 px, which should clear any sensible threshold whether it is based on distance or on speed. That this ends in a finished activity is my reading of the intended behaviour; the exact threshold lives in the sheet's own code and still has to be checked there.

The upward drag covers the other direction. Moving from the handle to 10 px below the window's top must neither dismiss the sheet nor leave it parked higher than its resting place. I look only after the clock has advanced, because the sheet may either refuse to follow or follow slightly and return, and both are acceptable. What matters is that the close button ends at its recorded top and that the activity is still alive.

The tap on the handle guards the border between sheet and scrim. A tap 10 px from the top finishes the activity, so a tap that lands on the sheet must not do the same by falling through to the scrim behind it. The handle is a good target because it should carry no click action of its own, unlike an endpoint row. I advance two seconds before asserting, so that a dismissal which animates out first has time to show itself.

All of these gestures start from the same point, and the resting check needs the same fraction. Repeating 0.07f and the 16 dp offset in each test would invite them to drift apart, so I keep the fraction in restingFraction and the point in handlePosition, an extension on TouchInjectionScope. That receiver supplies centerX, height and the density conversion, so the arithmetic stays as it is now and the comment about the assumed handle position moves along with it. The only new imports are TouchInjectionScope and the height extension for the root's bounds.

The opening comment lists what the tests check, and it would be incomplete once taps on the handle and the two further drags are covered, so I bring it up to date. The scrim wait, the five-second limits and the final equality on restingTop all stay. Nothing here needs a change to the sheet itself; if one of the new cases fails, that points at behaviour worth looking into rather than at a number to relax.

@@ -1,12 +1,14 @@
 /*
  * Launches the management activity through AndroidHost with the rule's device port and checks the
- * sheet it shows. It checks where the sheet rests, that a tap on the scrim or the close button
- * finishes the activity, and that a short drag of the handle springs back. The port is handed over
- * in the mockzilla.port system property, set before each launch and cleared after each test.
+ * sheet it shows. It checks where the sheet rests, that a tap on the scrim or the close button or a
+ * long drag of the handle finishes the activity, and that a tap on the handle, a short drag or an
+ * upward drag leaves the sheet at rest. The port is handed over in the mockzilla.port system
+ * property, set before each launch and cleared after each test.
  */
 package com.cynobex.mockzilla.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.height
 import com.cynobex.mockzilla.DeviceServerRule
 import com.cynobex.mockzilla.stubs.AndroidHost
 import kotlin.test.assertEquals
@@ -42,6 +45,13 @@
 
     private fun closeButtonTop() = rule.onNodeWithContentDescription("Close").getBoundsInRoot().top
 
+    // The sheet's top rests at this fraction of the window's height.
+    private val restingFraction = 0.07f
+
+    // The handle is taken to sit 16 dp below the resting sheet's top.
+    private fun TouchInjectionScope.handlePosition() =
+        Offset(centerX, height * restingFraction + 16.dp.toPx())
+
     @After
     fun clearPort() {
         // The property is cleared after each test, so one test's port does not carry over into the
@@ -55,11 +65,25 @@
         // Advancing the test clock by two seconds lets the slide-in animation settle before
         // positions are read.
         rule.mainClock.advanceTimeBy(2_000)
-        // At rest, the sheet's top is 7 % down the window.
+        // At rest, the sheet's top is 7 % down the window, and the close button sits inside the
+        // sheet, near that top.
+        val sheetTop = rule.onRoot().getBoundsInRoot().height * restingFraction
+        assertTrue(closeButtonTop() >= sheetTop)
         assertTrue(closeButtonTop() < 100.dp)
         // A tap 10 px from the top falls above the sheet, on the scrim.
         rule.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
         rule.waitUntil(5_000) { activity.isFinishing }
+    }
+
+    @Test
+    fun `a tap on the handle does not count as a scrim tap`() {
+        val activity = startSheet()
+        rule.mainClock.advanceTimeBy(2_000)
+        val restingTop = closeButtonTop()
+        rule.onRoot().performTouchInput { click(handlePosition()) }
+        rule.mainClock.advanceTimeBy(2_000)
+        assertEquals(restingTop, closeButtonTop())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -75,16 +99,40 @@
         rule.mainClock.advanceTimeBy(2_000)
         val restingTop = closeButtonTop()
         rule.onRoot().performTouchInput {
-            // The handle is taken to sit 16 dp below the sheet's top, which rests at 7 % of the
-            // height. A 60 px drag over 400 ms is expected to be short enough for the sheet to
-            // spring back.
-            val handleY = height * 0.07f + 16.dp.toPx()
-            swipe(Offset(centerX, handleY), Offset(centerX, handleY + 60f), durationMillis = 400)
+            // A 60 px drag over 400 ms is expected to be short enough for the sheet to spring back.
+            down(handlePosition())
+            repeat(10) { moveBy(Offset(0f, 6f), delayMillis = 40) }
         }
+        // While the finger is still down, the sheet has followed it.
+        assertTrue(closeButtonTop() > restingTop)
+        rule.onRoot().performTouchInput { up() }
         rule.mainClock.advanceTimeBy(2_000)
         // After the spring-back, the close button is expected at exactly its resting top, and the
         // activity must not be finishing.
         assertEquals(restingTop, closeButtonTop())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun `a long drag of the handle finishes the activity`() {
+        val activity = startSheet()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onRoot().performTouchInput {
+            swipe(handlePosition(), Offset(centerX, height * 0.9f), durationMillis = 400)
+        }
+        rule.waitUntil(5_000) { activity.isFinishing }
+    }
+
+    @Test
+    fun `an upward drag of the handle leaves the sheet at rest`() {
+        val activity = startSheet()
+        rule.mainClock.advanceTimeBy(2_000)
+        val restingTop = closeButtonTop()
+        rule.onRoot().performTouchInput {
+            swipe(handlePosition(), Offset(centerX, 10f), durationMillis = 400)
+        }
+        rule.mainClock.advanceTimeBy(2_000)
+        assertEquals(restingTop, closeButtonTop())
+        assertFalse(activity.isFinishing)
+    }
 }
